Friend online-state polling can fork into several parallel chains. Every call to schedule, scheduleAfter or scheduleDefault posts another delayed poll and never cancels the one already waiting. Each response then posts its own follow-up, so repeated calls multiply the requests sent to the server every 6 seconds and repeat the top pop view handling. There is also no way to stop polling on purpose. Polling should run as exactly one chain: starting it again replaces the running chain, responses from a replaced chain are ignored, and callers can stop it outright.

Today a polling chain starts with schedule(second, source). It posts an anonymous Runnable on handler that calls pollFriendOnlineState(null) after second * 1000 ms. When the request answers, onFailed or onSucc calls scheduleDefault(), which goes through scheduleAfter(6) back into schedule and posts the next Runnable. The chain ends only when the app is in the background, the keyguard is locked, or stateType is 0. The javadoc on schedule already admits the flaw: each call posts its own callback, none is cancelled, so two calls run two polling chains.

Nothing prevents the public entry points from being called while a chain is alive. GDMapFragment calls scheduleAfter(1), probably from a lifecycle or map callback that can fire more than once. Take two such calls one second apart. Under the present lines, two Runnables are posted. Both fire and send two User/getFriendOnlineState requests. Each successful response with a non-zero stateType calls scheduleDefault, so from then on two independent chains each send a request every 6 seconds. A third call makes three chains. Nothing merges them; only a stop condition seen by each chain separately ends it. The fromNotify path is worse, because every extra chain started that way also calls checkAndShowUserTopPopView(2) once.

A second, quieter problem is the in-flight request. Cancelling the waiting Runnable alone would not be enough. If a restart happens while a request is on its way, the old response still arrives, calls scheduleDefault, and forks the chain again. It may also store an older state through AppStateManager.setFriendState after a newer one. So I need to tell a response from the current chain apart from a response from a replaced one.

My approach is a generation counter plus a single pending Runnable. The field pollGeneration is bumped every time a chain is started or stopped. The field pendingPoll holds the one Runnable waiting on handler, or null. The request method captures the generation it was sent for as a final parameter. Both callbacks compare it with pollGeneration right after calling super, and return if it differs. A stale response therefore stores nothing, hides nothing and posts nothing. Every post goes through one helper that records the Runnable in pendingPoll. Every cancel goes through another helper that calls handler.removeCallbacks and clears the field.

The code suggests a simpler option: call handler.removeCallbacksAndMessages(null) at the top of schedule and keep everything else. I reject it for two reasons. It does nothing about the in-flight response, which is exactly how a chain forks again. It would also wipe anything else posted on that handler, now or later. Removing only the tracked Runnable is precise. The counter handles the window where no Runnable is waiting but a request is outstanding. A boolean "polling" flag would not work either: after a restart, a stale response and a fresh one would both see the flag set.

The continuation is the part that must not restart the chain. Today the callbacks reach scheduleDefault, a public method. I want the public methods schedule, scheduleAfter and scheduleDefault to mean "start or restart the chain", because that is how an outside caller such as GDMapFragment uses them. So the callbacks stop calling scheduleDefault and call a private continueChain(generation) instead. It checks the generation once more, cancels any waiting poll, and posts the next fromSelf poll after the default interval. That interval is now a named constant holding the same 6 seconds. Because continueChain also cancels before posting, even two responses of the same generation leave one waiting Runnable. That case can arise when pollFriendOnlineState is called directly while a request is outstanding.

pollFriendOnlineState(Object arg) is public and keeps its signature. I turn it into "poll now as part of the current chain". It cancels the waiting poll and sends a request under the current pollGeneration. Its response continues the chain as before. The old body moves into a private requestFriendOnlineState(final int generation), so the generation can be captured without touching the public method.

I also add a public stopPolling(). It cancels the waiting poll and bumps the generation, so a response still on its way is ignored. Polling resumes only with the next schedule call. Today there is no way to do this at all; the only way out is for the chain to hit background, keyguard or stateType 0 on its own. No existing caller needs to change. scheduleAfter(1) from GDMapFragment still compiles and still starts polling one second later, with Source.fromSelf. The difference callers will notice is that a repeated call replaces the earlier chain instead of adding one.

Now the edge cases. schedule with a source that is neither fromSelf nor fromNotify, which in practice means null, does nothing today because neither branch matches. I keep that by returning before cancelling or bumping anything, so such a call does not silently stop a running chain. The stateType 0 branch still posts nothing, so the chain ends exactly as before. The background and keyguard return in onSucc still ends it too. In both cases pendingPoll is already null, because the Runnable clears the field when it runs if it is still the recorded one. A fromNotify call while a fromSelf chain is waiting cancels the fromSelf poll and posts the fromNotify one, which shows the top pop view when it fires. Inside the Runnable the order stays: request first, then checkAndShowUserTopPopView(2) and the vtopPopViewShow_2 log.

Threading matters because the new fields are plain ints and references. handler is created with the singleton, so it is bound to the Looper of the thread that first calls getInstance. The Runnables and removeCallbacks run there. The ApiClient callbacks are probably delivered on the main thread as well, and the callers are fragments, so everything probably touches these fields from one thread. That still has to be checked. If it holds, no synchronisation is needed, and I leave the dialog code and startCall alone.

Dropping stale responses has one visible effect. A stale response with stateType 0 no longer runs the once_check_app_stop_hide task or stores the state. I think that is right. The replacing chain polls again within its own delay and will see the same state, and storing an older answer after a newer one would be worse. Wraparound of the int counter is not a practical concern.

The header comment and the schedule javadoc both describe the old behaviour. The header says the chain reposts itself through scheduleDefault; the javadoc says two calls run two chains. I rewrite both. The scheduleDefault comment changes from describing a wait between polls to describing a restart after the default interval. The onFailed comment now also mentions the generation condition.

To check one more example: scheduleAfter(1) is called, then schedule(0, Source.fromNotify) half a second later while nothing is in flight. Under the present lines, both Runnables fire, two requests go out and two chains continue. Under the new lines, the first Runnable is removed. The generation goes from n+1 to n+2, and only the fromNotify poll fires at about 0.5 s. If the first call's request had already been sent, its response would carry n+1 and be ignored.

A test should pin down four things, using a paused main looper. Two consecutive scheduleAfter calls lead to exactly one request once the looper advances. A response delivered after a restart or after stopPolling neither calls setFriendState nor leaves a Runnable on the handler. A normal non-zero stateType response leaves exactly one poll waiting 6 seconds ahead. schedule with a null source leaves a running chain untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the current friend's online state and starts a voice call with that friend.
  * pollFriendOnlineState requests User/getFriendOnlineState and passes the result to
- * AppStateManager. While the app is in the foreground it reposts itself through scheduleDefault
+ * AppStateManager. While the app is in the foreground it posts the next poll of the same chain
  * every 6 seconds; a stateType of 0, a background app or a locked keyguard ends that chain until
- * schedule is called again. checkNickNameAndStart checks for a nickname before startCall, which
+ * schedule is called again. Only one chain exists at a time: schedule, scheduleAfter and
+ * scheduleDefault restart it, stopPolling ends it, and responses of a replaced chain are dropped.
+ * checkNickNameAndStart checks for a nickname before startCall, which
  * shows a loading dialog kept in the shared dialog field, sends the call operation and closes the
  * dialog after 10 seconds unless dismissDialog did so first.
  */
@@ -49,6 +51,19 @@
     public static FriendOnlineStatePoller instance;
     private Dialog dialog = null;
     /**
+     * Seconds between two polls of the same chain.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 6;
+    /**
+     * Bumped whenever a chain is started or stopped; responses and callbacks of an older chain see
+     * a different value and neither store state nor post another poll.
+     */
+    private int pollGeneration = 0;
+    /**
+     * The single poll currently waiting on handler, or null when none is posted.
+     */
+    private Runnable pendingPoll = null;
+    /**
      * Falls back to the user name only when the nickname is null, so an empty nickname is still
      * returned.
      */
@@ -121,25 +136,47 @@
         return instance;
     }
 
+    /**
+     * Polls once right away as part of the current chain: a poll already waiting is cancelled, and
+     * the response posts the next one as usual.
+     */
     public void pollFriendOnlineState(Object arg) {
+        cancelPendingPoll();
+        requestFriendOnlineState(pollGeneration);
+    }
+
+    /**
+     * Requests the state for the chain with the given generation. A response that arrives after
+     * the chain was restarted or stopped stores nothing and posts nothing.
+     */
+    private void requestFriendOnlineState(final int generation) {
         GetFriendInfoParams params = new GetFriendInfoParams();
         params.setFriendId(DefaultConfig.getInstance().getFriends().getCurrentFriend().getUserId());
 
         new ApiClient(true).request(params, GetFriendOnlineStateInfo.class, null, false, "User/getFriendOnlineState", new RequestListener() {
             @Override
             public void onFailed(Throwable error, String message, ApiClient apiClient) {
-                // A failed request keeps the chain alive only while the app is in the foreground.
+                // A failed request keeps the chain alive only while the app is in the foreground
+                // and the chain has not been restarted or stopped in the meantime.
                 super.onFailed(error, message, apiClient);
+                if(generation != pollGeneration) {
+                    return;
+                }
                 Context context = MyApplication.instance().getApplicationContext();
                 if(AppStateHelper.isAppInForeground(context)) {
                     LogUtil.log("qur_1 轮询前台结束 APPState IWYAppStopTypeUnknow");
-                    scheduleDefault();
+                    continueChain(generation);
                 }
             }
 
             @Override
             public void onSucc(BaseInfo baseInfo) {
                 super.onSucc(baseInfo);
+                // A response of a chain that was restarted or stopped since the request was sent
+                // is dropped, so it can neither overwrite a newer state nor fork the chain.
+                if(generation != pollGeneration) {
+                    return;
+                }
                 Context context = MyApplication.instance().getApplicationContext();
                 // In the background or behind the lock screen the result is dropped and nothing is
                 // rescheduled, so polling stops here.
@@ -149,7 +186,7 @@
                 // A reason of -1 carries no state to store, so the poll is only retried.
                 if(baseInfo.reason == -1) {
                     if(AppStateHelper.isAppInForeground(context)) {
-                        scheduleDefault();
+                        continueChain(generation);
                     }
                     return;
                 }
@@ -177,7 +214,7 @@
                     AppStateManager.getInstance().setFriendState(info);
                     if(AppStateHelper.isAppInForeground(context)) {
                         LogUtil.log("qur_1 轮询前台结束 APPState IWYAppStopTypeUnknow");
-                        scheduleDefault();
+                        continueChain(generation);
                     }
                 }
             }
@@ -242,36 +279,81 @@
      * 轮询间隔这么久之后再次从远端判断对方在线状态
      */
     public void scheduleDefault() {
-        // Waits 6 seconds between polls, posted as Source.fromSelf.
-        scheduleAfter(6);
+        // Restarts the chain with its first poll after the default 6 seconds, posted as
+        // Source.fromSelf.
+        scheduleAfter(DEFAULT_INTERVAL_SECONDS);
     }
 
     public void scheduleAfter(int second) {
         schedule(second, Source.fromSelf);
     }
     /**
-     * Delays are given in seconds, so 6 becomes 6000 ms. Each call posts its own callback and none
-     * is cancelled here, so two calls run two polling chains. fromNotify also shows the top pop
-     * view with argument 2 when the poll fires.
+     * Delays are given in seconds, so 6 becomes 6000 ms. Each call restarts the single polling
+     * chain: a poll still waiting is cancelled, and a response still on its way for the old chain
+     * stores nothing and posts nothing, so two calls leave one chain running. fromNotify also
+     * shows the top pop view with argument 2 when the poll fires. A source other than fromSelf or
+     * fromNotify leaves everything as it is.
      */
     public void schedule(int second, Source source) {
-        if(source == Source.fromNotify) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollFriendOnlineState(null);
+        if(source != Source.fromNotify && source != Source.fromSelf) {
+            return;
+        }
+        cancelPendingPoll();
+        pollGeneration++;
+        postPoll(pollGeneration, second, source);
+    }
+
+    /**
+     * Ends the current chain: a poll still waiting is cancelled and a response still on its way
+     * stores nothing and posts nothing. Polling starts again with the next schedule call.
+     */
+    public void stopPolling() {
+        cancelPendingPoll();
+        pollGeneration++;
+    }
+
+    /**
+     * Posts the next poll of the chain with the given generation after the default interval,
+     * replacing any poll still waiting so the chain never forks.
+     */
+    private void continueChain(int generation) {
+        if(generation != pollGeneration) {
+            return;
+        }
+        cancelPendingPoll();
+        postPoll(generation, DEFAULT_INTERVAL_SECONDS, Source.fromSelf);
+    }
+
+    private void cancelPendingPoll() {
+        if(pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Posts one poll for the given generation and records it as the waiting poll. When it fires
+     * for a chain that is no longer current it sends nothing.
+     */
+    private void postPoll(final int generation, int second, final Source source) {
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingPoll == this) {
+                    pendingPoll = null;
+                }
+                if(generation != pollGeneration) {
+                    return;
+                }
+                requestFriendOnlineState(generation);
+                if(source == Source.fromNotify) {
                     MyApplication.instance().checkAndShowUserTopPopView(2);
                     LogUtil.log("vtopPopViewShow_2");
                 }
-            }, second * 1000);
-        } else if(source == Source.fromSelf) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollFriendOnlineState(null);
-                }
-            }, second * 1000);
-        }
+            }
+        };
+        pendingPoll = poll;
+        handler.postDelayed(poll, second * 1000);
     }
 
 
